A timing-task response can hold the timings of several mesh devices in one flat list, and each timing carries the MAC of its device. Today there is no ready way to ask for the timings of one device, so any screen that shows a single device has to filter the list itself and decide alone how to compare MACs. Please let callers get one device's timings from such a list, in their existing order, whatever the letter case of the MAC, with the choice of leaving out timings that are not active. Existing callers, parsing and parcelling must behave as before.

The response keeps its timings as one list that Gson fills from the "data" key, and each Timing has an id, schedule JSON text, an active flag, a mesh address and a MAC. The request behind it, getMeshDeviceTimingTask, takes a gateway device id and not the id of a single mesh device, so one answer probably mixes entries for several devices. Nothing on Timing relates an entry to a device: whoever wants one device's schedule has to loop over the list and compare the fields by hand.

The awkward part is less the loop than the rules inside it. Someone has to decide whether the MAC or the address identifies the device, whether letter case counts, and what happens when the list is absent. If each caller decides separately, two screens can disagree about the same data. Those decisions belong next to the fields, so I want one question on a single Timing, whether it is for a given MAC, and one selection over a list that uses the answer.

I match on the MAC and leave the address out. The two-argument constructor sets addr to 0 whatever the id is, so timings built that way all share one address and cannot be told apart by it. A mesh address is also something a network hands out, while a MAC stays with the hardware. Requiring both to match would drop entries whose address was never filled in, which is worse than ignoring the address.

MACs are hexadecimal text, so upper and lower case mean the same device, and I compare with equalsIgnoreCase. I do not strip separators: I have no evidence that the sources differ in that, and guessing at formats would widen the feature. The existing hashCode feeds the mac string in as it stands, and it should stay so. Whether two Timing objects are the same value is a different question from whether an entry concerns a device.

Take three entries: id 1 with "AA:BB:CC:00:11:22" and active true, id 2 with "aa:bb:cc:00:11:22" and active false, id 3 with "AA:BB:CC:00:11:33" and active true. A caller who writes a plain equals against "aa:bb:cc:00:11:22" today gets only id 2, the switched-off one. With the selection, the same MAC gives ids 1 and 2 in that order when inactive entries are allowed, and only id 1 when just active ones are wanted.

The edges need settled answers. A null list gives an empty result, since a response without the "data" key probably leaves the field null. A null entry is skipped. A null MAC matches nothing, even an entry whose own mac is null, because "no device given" should not collect every entry without one. For the active-only choice I test with Boolean.TRUE.equals, so an entry that arrives without the flag counts as not active and does not throw on unboxing. The result is always a fresh list, so a caller can sort or trim it without disturbing the response, though the Timing objects in it are shared.

I put the selection on Timing as a static method taking a list, not on the response class. One reason is that transformServerJsonData in the repository already works with a bare list of Timing, so this shape fits what callers hold. The other is that the response class is probably Serializable, and a new public method there could shift its default serial version if none is declared. On Timing neither addition introduces a field, so what Gson maps and what the Parcel carries are untouched.

Tests should pin down the example above in both modes, plus a null list, a null MAC against an entry with a null mac, and an entry with a null active flag, which appears when everything is wanted and disappears when only active ones are. One more check should remove an element from the result and confirm that the source list keeps its size. The description at the top of the file should also mention the selection, since it sums up what a Timing offers.

@@ -2,7 +2,8 @@
  * Holds a timing-task response: a success flag, message and string code, plus the list of mesh
  * timings that Gson reads from the JSON key "data". Each Timing carries an id, schedule JSON text,
  * an active flag, a mesh address and a MAC. A Timing can move between Android components through a
- * Parcel, and equals and hashCode compare all five of its fields.
+ * Parcel, and equals and hashCode compare all five of its fields. Since one response may cover
+ * several mesh devices, Timing can also pick the timings of a single device by its MAC.
  */
 package com.meizu.smarthome.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,33 @@
             this.mac = "";
         }
 
+        /**
+         * Picks the timings of one mesh device out of a list that may cover several devices. The
+         * matches keep their order and come in a new list, so changing it leaves the source alone.
+         * A null source list counts as having no timings.
+         *
+         * @param timings    timings to choose from, usually those of a response
+         * @param mac        MAC of the wanted device, in upper or lower case
+         * @param activeOnly true to leave out timings that are inactive or carry no active flag
+         */
+        @NonNull
+        public static List<Timing> forDevice(List<Timing> timings, String mac, boolean activeOnly) {
+            List<Timing> result = new ArrayList<>();
+            if (timings == null) {
+                return result;
+            }
+            for (Timing timing : timings) {
+                if (timing == null || !timing.isForDevice(mac)) {
+                    continue;
+                }
+                if (activeOnly && !Boolean.TRUE.equals(timing.active)) {
+                    continue;
+                }
+                result.add(timing);
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -86,6 +115,15 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, scheduleJson, active, addr, mac);
+        }
+
+        /**
+         * Tells whether this timing belongs to the mesh device with the given MAC. Letter case is
+         * ignored, because the hex digits of a MAC mean the same in either case; separators must
+         * match. A null MAC names no device and matches nothing. The mesh address is not compared.
+         */
+        public boolean isForDevice(String mac) {
+            return mac != null && mac.equalsIgnoreCase(this.mac);
         }
 
         @NonNull
